A list-typed index entry can be expanded into child entries and can have elements appended, but nothing can be taken back out of it. Code that builds or corrects index lists has to rebuild the whole entry just to drop one value. This matters for both value shapes the entry keeps, an Object array or a Collection. We want a way to remove a single element from a list-typed entry and learn whether anything was removed. It should reject non-list entries the same way appending does, and it should treat null elements the same way too.

Today a list-typed IndexImpl keeps its value in one of two shapes, an Object array or a Collection. Each caller picks the shape by what it passes to the value constructor, or the reflective method picks it for lazy entries. One caller, for example, starts with an empty ArrayList. addListElement handles both shapes. For an array it allocates a copy one slot longer and puts the element at the end. For a Collection it calls add in place. There is no counterpart that removes an element, so anyone who needs to drop a value has to reach into the raw value and reimplement the array-versus-collection split.

I want a public removeListElement(Object) that mirrors addListElement closely. It checks first that the entry is a list type, and a non-list entry gets the same ERR_ILLEGAL_INDEX_TYPE failure that getIndexList and addListElement raise. It then loads the value through getValue, which may invoke the reflective method on the context. addListElement relies on that same load. After the load, the field value and the local result are the same object, because getValue stores what it loaded.

The same four-line type check would otherwise appear in a third place. I factor it into a private checkListType and call it from getIndexList, addListElement and the new method. The exception key and its parameters stay exactly as they are. The refactor does not change what the two existing methods throw or when they throw it.

For an array value I find the first position whose element equals the argument. I then build an array one slot shorter with two System.arraycopy calls, one for the part before the match and one for the part after it, and store it back into value. The file already grows arrays with System.arraycopy into a fresh Object[], and I keep that style rather than reaching for newer library helpers. Take the array {"a", "b", "c"} and remove "b". The position is 1, so the first copy takes one element and the second takes src.length - position - 1 = 1 element, starting at index 2. The result is {"a", "c"} of length 2 and the method returns true. Under the present code the only way to get this result is to rebuild the whole entry.

For a Collection value I call Collection.remove in place and return its result. That is the same in-place treatment that add gets. It gives the natural behaviour for each kind: a List drops its first matching element, and a Set drops the matching member. If the Collection is the one the lazy method handed back, the removal reaches into the context's own collection. Appending already does the same, so I keep that behaviour and do not copy the collection defensively. A defensive copy would also quietly turn a Set into a List. compareLists looks at whether either side is a Set to decide if order matters, so that change would alter how equals behaves.

Null handling follows addListElement, which ignores a null argument. A null argument here removes nothing and returns false. That also avoids calling remove(null) on collections that reject nulls. I do the element search with elementValue.equals(array[i]), so a null sitting inside an array does not cause a NullPointerException.

If the entry has no value at all, the new method returns false and leaves value null. This differs deliberately from addListElement, which first installs an empty ArrayList. There is nothing to remove, so creating a list would only change state for no reason. compareLists treats null and an empty list as equal anyway, so the difference cannot be observed through equals. For the same reason, removing the last element leaves an empty array or an empty collection rather than null. I do not normalise that case either.

I considered dropping every occurrence instead of only the first. Adding works one element at a time, and duplicates in an ordered list carry meaning, since compareLists compares them position by position. Removing one occurrence per call keeps the two operations symmetric. A caller who wants all occurrences removed can loop until the method returns false. The boolean result makes that loop easy, and it also lets callers tell a real removal from a no-op, which addListElement's void result cannot do.

Some edge cases stay as they are. A Collection value that cannot be modified, such as a fixed-size list view, throws UnsupportedOperationException from remove. addListElement fails the same way on add, and I leave that behaviour alone. An element of a type that IndexValueType does not know is not filtered out here. addListElement refuses to add such elements, but one could still arrive through the constructor, and removing it does no harm, so I let equality decide.

The header comment of the class says list entries can have elements appended. I extend it to say they can also be removed, so the comment stays accurate. The javadoc of the new method spells out the first-match rule, the null rule and the shape each value keeps. hashCode uses only the meta info, so changing the value does not disturb hashing.

A test should pin down several cases. Removing from the middle of an array preserves order, as in the {"a","b","c"} to {"a","c"} example. Removing from an ArrayList with duplicates drops only the first match, so ["x","y","x"] minus "x" becomes ["y","x"]. Removing a missing element returns false and leaves the value unchanged. Removing null returns false. A non-list entry raises the IndexException. An entry whose value is null returns false and still has a null value afterwards.

Two more tests are worth having. After the last element is removed, the entry should still compare equal to an entry holding null, since compareLists treats null as zero elements. For a lazy entry, the first removal should trigger the reflective load exactly as getValue does today.

@@ -3,7 +3,7 @@
  * or loaded by reflectively calling a no-argument method on a log entry context. A loaded value is
  * cached once it is non-null. List-typed entries keep their value as an Object array or a
  * Collection, can be expanded into child entries typed by each element's class, and can have
- * elements appended. Equality compares the descriptor and then the values, with byte arrays
+ * elements appended or removed. Equality compares the descriptor and then the values, with byte arrays
  * compared by content and lists compared in order unless either side is a Set.
  */
 package com.sap.bpem.bl.context.indexed.impl;
@@ -108,10 +108,7 @@
 	 * yields up to two entries named "ids", typed from String and Integer.
 	 */
 	public Collection<Index> getIndexList() throws IndexException {
-		if (!isList()) {
-			BLExceptionHandler.throwIndexException(getClass(), IResourceAccessorKeys.ERR_ILLEGAL_INDEX_TYPE, new Object[] { metaInfo.getType(),
-					IndexValueType.IDX_TYPE_LIST });
-		}
+		checkListType();
 		Collection<Index> indexList = new ArrayList<Index>();
 
 		Collection values = getValuesList();
@@ -157,24 +154,31 @@
 	}
 
 	/**
-	 * May trigger the lazy load before the type formats the value.
-	 */
-	public String getSerializedValue() throws IndexException {
-		return metaInfo.getType().asString(getValue());
-	}
-
-	public boolean isList() {
-		return metaInfo.getType().isList();
-	}
-
-	/**
-	 * Null elements and elements whose class has no index type are ignored without an error.
-	 */
-	public void addListElement(Object elementValue) throws IndexException {
+	 * Fails with ERR_ILLEGAL_INDEX_TYPE unless this entry holds a list type.
+	 */
+	private void checkListType() throws IndexException {
 		if (!isList()) {
 			BLExceptionHandler.throwIndexException(getClass(), IResourceAccessorKeys.ERR_ILLEGAL_INDEX_TYPE, new Object[] { metaInfo.getType(),
 					IndexValueType.IDX_TYPE_LIST });
 		}
+	}
+
+	/**
+	 * May trigger the lazy load before the type formats the value.
+	 */
+	public String getSerializedValue() throws IndexException {
+		return metaInfo.getType().asString(getValue());
+	}
+
+	public boolean isList() {
+		return metaInfo.getType().isList();
+	}
+
+	/**
+	 * Null elements and elements whose class has no index type are ignored without an error.
+	 */
+	public void addListElement(Object elementValue) throws IndexException {
+		checkListType();
 
 		Object val = getValue();
 		if (val == null) {
@@ -201,6 +205,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the first element equal to the given one and reports whether anything was removed.
+	 * Like addListElement, a null element is ignored and nothing is removed. An array value is
+	 * replaced by a copy one slot shorter; a Collection value is changed in place, so a List drops
+	 * its first match and a Set its matching member. An entry without a value stays without one,
+	 * and removing the last element leaves an empty array or collection rather than null.
+	 */
+	public boolean removeListElement(Object elementValue) throws IndexException {
+		checkListType();
+
+		if (elementValue == null) {
+			return false;
+		}
+		Object val = getValue();
+		if (val == null) {
+			return false;
+		}
+
+		if (Object[].class.isAssignableFrom(val.getClass())) {
+			// we have an array
+			Object[] src = (Object[]) val;
+			int position = indexOfArrayElement(src, elementValue);
+			if (position < 0) {
+				return false;
+			}
+			// A length-3 array with the match at index 1 becomes length 2 holding the elements
+			// from indexes 0 and 2.
+			Object[] dest = new Object[src.length - 1];
+			System.arraycopy(src, 0, dest, 0, position);
+			System.arraycopy(src, position + 1, dest, position, src.length - position - 1);
+			value = dest;
+			return true;
+		}
+		// we have a Collection
+		return ((Collection) val).remove(elementValue);
+	}
+
+	/**
+	 * Returns the first position holding an element equal to the given non-null one, or -1.
+	 */
+	private int indexOfArrayElement(Object[] array, Object elementValue) {
+		for (int i = 0; i < array.length; i++) {
+			if (elementValue.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
